In `TimetableDirections`, only the memo editing direction can be created through the companion object. Callers have to construct every other direction themselves, which ties them to the concrete class. Make every timetable direction available from the companion in the same way as the memo one, typed as `NavDirections`. Existing constructor calls must keep working, and the comments should describe the new situation.

The companion object of `TimetableDirections` currently offers one factory, `toOriginalRouteEditMemoFragment`, which takes the input and returns the direction typed as `NavDirections`. The comments state the limitation openly: the others are built through their constructors. Code that receives the companion can therefore ask it for the memo direction, but must name a concrete nested class for anything else. One caller already does this: it receives `TimetableDirections.Companion` and still constructs `ToTimetableDirectionList` directly.

I want the companion to be a complete entry point, so I add one factory for each of the six remaining directions: section select, save image, direction list, train charge, taxi fare divisor and `SydeLia`. Each follows the memo factory exactly. Its name is the class name with a lower-case first letter, it has a single `input` parameter of the declared argument type, and its return type is `NavDirections`. I considered returning the concrete types, but that would make the new functions differ from the existing one and would give up its benefit, which is that the caller does not depend on the nested class. A single generic factory does not fit either, because each direction pairs its own argument type with its own action, and separate functions let the compiler check that pairing.

Take a `SydeLiaInputArg` called `arg`. Under the present lines, `TimetableDirections.toSydeLia(arg)` does not compile, because the companion has no such function, and the caller has to write `TimetableDirections.ToSydeLia(arg)`. Under the new lines the first call compiles and yields a `ToSydeLia` holding `arg`, seen by the caller as `NavDirections`. For the memo direction nothing changes: `toOriginalRouteEditMemoFragment(input)` still returns `ToOriginalRouteEditMemoFragment(input = input)`.

The constructors have to stay public. Several callers, including ones written in Java, create `ToSydeLia`, `ToRouteDetailSaveImageSheet` and others with `new`, so making the constructors private to force use of the factories would break them. The factories only delegate to those constructors, so they add no validation and no new failure of their own. A function such as `toSydeLia` and the class `ToSydeLia` differ in the case of the first letter, and the function lives on the companion, so the names do not collide. No import is needed, since the argument types are already used by the direction classes. Three comments become false and need rewording: the file header, the description of `ToOriginalRouteEditMemoFragment`, and the description of the companion.

A test should call each factory with a sample input and check that the result is an instance of the matching direction class and carries that same input. The likeliest mistake in a group of near-identical functions is delegating to the wrong class. The distinct argument types already make the compiler reject most such mix-ups, so the test mainly guards against later changes. It should also keep one direct constructor call, to pin down that this route stays open.

@@ -3,8 +3,8 @@
  * input argument. Each direction class builds its argument Bundle when read, under the key
  * "input". It writes the value as Parcelable when the declared argument class implements
  * Parcelable, else as Serializable, and throws otherwise. The check is on the declared class, not
- * the runtime instance, so each class always takes the same branch. Only the memo editing
- * direction has a companion factory, and the others are built through their constructors.
+ * the runtime instance, so each class always takes the same branch. Every direction has a
+ * companion factory typed as NavDirections, and the constructors can also be called directly.
  */
 package app.originalroute
 
@@ -121,8 +121,8 @@
         }
 
         /**
-         * This is the one direction that also has a companion factory,
-         * toOriginalRouteEditMemoFragment, which returns it typed as NavDirections.
+         * Opens the memo editing screen; the companion factory toOriginalRouteEditMemoFragment
+         * returns this direction typed as NavDirections.
          */
         data class ToOriginalRouteEditMemoFragment(
             val input: OriginalRouteEditMemoInputArg
@@ -227,8 +227,8 @@
         }
 
     /**
-     * Holds the only factory function in this class; the other directions are created through
-     * their constructors directly.
+     * Holds one factory function per direction. Each is named after its direction class and
+     * returns NavDirections, so callers need not depend on the concrete type.
      */
     companion object {
 
@@ -238,5 +238,27 @@
          */
         fun toOriginalRouteEditMemoFragment(input: OriginalRouteEditMemoInputArg): NavDirections =
             ToOriginalRouteEditMemoFragment(input = input)
+
+        fun toOriginalRouteSectionSelectSheet(input: OriginalRouteSectionSelectInputArg): NavDirections =
+            ToOriginalRouteSectionSelectSheet(input = input)
+
+        fun toRouteDetailSaveImageSheet(input: RouteDetailSaveImageSheetInputArg): NavDirections =
+            ToRouteDetailSaveImageSheet(input = input)
+
+        fun toTimetableDirectionList(input: TimetableDirectionListInputArg): NavDirections =
+            ToTimetableDirectionList(input = input)
+
+        fun toOriginalRouteTrainChargeSelectSheet(
+            input: OriginalRouteTrainChargeSelectSheetInputArg
+        ): NavDirections =
+            ToOriginalRouteTrainChargeSelectSheet(input = input)
+
+        fun toRouteDetailTaxiFareDivisorSelectSheet(
+            input: RouteDetailTaxiFareDivisorSelectSheetInputArg
+        ): NavDirections =
+            ToRouteDetailTaxiFareDivisorSelectSheet(input = input)
+
+        fun toSydeLia(input: SydeLiaInputArg): NavDirections =
+            ToSydeLia(input = input)
     }
 }
